The infopages pager reads the display language from shared preferences only once, when the adapter is created. If the user changes the language while the infopages screen is alive, titles, content and the full-screen photo title stay in the old language. Getting the new language today means throwing the adapter away and building a new one.

The adapter should be able to switch language in place, either to a given language or by re-reading the saved preference. Pages the pager already holds should be rebuilt in the new language. Nothing should change when the language stays the same.

Today the adapter fills its `language` field in the constructor from `SharedPreferencesHelper.LANGUAGE`. It never writes the field again. The field comment says this directly: "a later language change needs a new adapter". Every call to `instantiateItem` reads the field for three things: the title text, the HTML passed to `page.getContent(language)`, and the title handed to `ImageFullScreenActivity` when the thumbnail is tapped. So the language is fixed for the lifetime of the adapter instance.

The fragment builds the adapter once with `new InfopagesAdapter(getActivity(), pages)` and then looks pages up with `getItemPosition(String)` and `getItem`. A language change in the settings while that fragment is alive therefore has no effect. The only workaround is for the fragment to build a fresh adapter and set it on the pager again. That throws away the pager's state and repeats work the adapter could do itself.

Simply making the field mutable is not enough. The pager keeps the views it has already instantiated: the current page and its neighbours. It also asks the adapter, through `getItemPosition(Object)`, what to do with each of them when `notifyDataSetChanged` runs. The adapter does not override that method, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. With that, a language change followed by `notifyDataSetChanged` would leave every visible page in the old language. Only pages created later, after scrolling away, would use the new one.

One obvious answer is to override `getItemPosition(Object)` to return `POSITION_NONE` always. That is the common trick to force a full rebuild. It would also change what happens after `updateEverything`, because every notify would then tear down and rebuild all held pages, WebViews included, even when only new pages were inserted. I do not want a language feature to change that path. Instead, each page view records the language it was built with, and `getItemPosition(Object)` returns `POSITION_NONE` only for views whose recorded language differs from the current one. Every other case falls through to `super.getItemPosition`, so the result stays `POSITION_UNCHANGED`, exactly as now.

To record the language I use the root view's tag. `instantiateItem` returns that view itself as the key object, as `isViewFromObject` relies on. So the key the pager hands back to `getItemPosition(Object)` is the same view that carries the tag, and no separate map from views to languages has to be kept in sync with `destroyItem`. The layout is inflated with a null parent and the root tag is probably not used anywhere else. Even so, I only read the tag as a language when the object is a `View`.

There is a second, smaller consistency point inside `instantiateItem`. The click listener reads the `language` field when the tap happens, not when the page was built. After a switch, a page could then show its title in one language while sending the full-screen activity a title in another. I capture the field once into a local `pageLanguage` at the top of page construction. The title, the HTML content, the click title and the tag all use that local, so each page view is internally consistent and the tag describes exactly what is rendered.

The public surface is `setLanguage(String)`, `reloadLanguage()` and a `getLanguage()` accessor. `setLanguage` compares against the current value and returns false, doing nothing, when the language is unchanged. Otherwise it stores the new value, calls `notifyDataSetChanged` itself, and returns true. This differs from `updateEverything`, whose comment leaves the notify to the caller. I think the difference is justified. `updateEverything` mutates a list the caller owns and may batch several changes, while a language switch changes only adapter state, and the rebuild only works if the notify happens. Leaving it to the caller would just be a way to forget it.

`reloadLanguage` reads the preference again and passes the result to `setLanguage`. That way a fragment that learns "settings may have changed", for example on resume, can call one method without knowing the preference key. To avoid writing the preference lookup twice, the constructor and `reloadLanguage` share a private `readLanguage()`. The constructor still ends up with exactly the value it reads today.

The preference helper may return null when no language has been saved. The page model is then asked with a null language, as it is today. So the comparison has to be null-safe, in both `setLanguage` and `getItemPosition(Object)`. `java.util.Objects.equals` needs API 19, and the code already branches on `Build.VERSION_CODES.KITKAT`, which suggests older devices are still supported. I therefore write a tiny private static `sameLanguage(a, b)` instead. With it, null versus null counts as the same, and null versus "en" counts as different in both directions.

Overloading deserves a check. The adapter already has `getItemPosition(String infopageId)`, which returns an index or -1. Adding the override `getItemPosition(Object)` creates a second overload. The fragment's call `adapter.getItemPosition(infopageId)` passes a `String`, so Java still picks the more specific `String` overload, and that call keeps returning the same index as today. The pager calls the `Object` version through the `PagerAdapter` type, so the two do not interfere.

Here is a concrete case. The adapter is built with the stored language "no", and the pager holds views for positions 0 and 1, both tagged "no". Calling `setLanguage("no")` returns false, and nothing is notified. Calling `setLanguage("en")` returns true and triggers `notifyDataSetChanged`. For both held views, `getItemPosition(Object)` sees tag "no" against language "en" and returns `POSITION_NONE`. The pager destroys them and calls `instantiateItem` again, producing views titled through `page.getTitle("en")` and tagged "en". Under the current code there is no way to get to "en" without a new adapter, and the inherited default would keep both views as they are.

The second case checks that the existing path is preserved. `updateEverything` inserts a page, and the fragment calls `notifyDataSetChanged` while the language is unchanged. Every held view is tagged with the current language, so `getItemPosition(Object)` returns the super result, `POSITION_UNCHANGED`, the same as today. Pages beyond the pager's offscreen limit were never instantiated, so they are simply built later with whatever language is current then. `notifyDataSetChanged` must run on the main thread, so `setLanguage` and `reloadLanguage` have to be called from there, like every other use of this adapter.

Comments need updating too. The field comment's claim that a change needs a new adapter becomes false and must be replaced. The file header's description of localization also needs a clause about switching later. A new comment at the tag call explains why the tag is set, and the override gets a short doc explaining when it answers `POSITION_NONE`.

A test should pin down four things. First, `setLanguage` with the current value returns false, and with a different value returns true and updates `getLanguage()`. Second, with null as the stored value, `setLanguage(null)` returns false. Third, `getItemPosition(Object)` returns `POSITION_UNCHANGED` for a view built in the current language and `POSITION_NONE` after a switch. Fourth, `getItemPosition(String)` still returns the first matching index or -1.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of Infopage records in a ViewPager. Each page view is inflated on demand with a
  * title, a thumbnail loaded by Picasso and HTML content in a WebView, all localized by the
- * language read from shared preferences when the adapter is built. The adapter keeps the caller's
+ * language read from shared preferences when the adapter is built, or by a language switched to
+ * later, which rebuilds the pages the pager already holds. The adapter keeps the caller's
  * list reference and updateEverything grows that list in place. The lookup helpers map positions
  * and ids for the hosting fragment. Tapping a thumbnail opens the full-size photo in
  * ImageFullScreenActivity when an original URL exists.
@@ -35,7 +36,8 @@
     private LayoutInflater inflater;
     private List<Infopage> infopages;
     /**
-     * Read once in the constructor; a later language change needs a new adapter.
+     * Read from shared preferences in the constructor. setLanguage or reloadLanguage switch it
+     * later; pages already built in the old language are then rebuilt in the new one.
      */
     private String language;
 
@@ -43,7 +45,47 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.infopages = infopages;
-        this.language = new SharedPreferencesHelper(context).getValue(SharedPreferencesHelper.LANGUAGE);
+        this.language = readLanguage();
+    }
+
+    /**
+     * The language the pages are currently built with.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the pages to the given language. Pages that the pager already holds are rebuilt
+     * through notifyDataSetChanged, which this method calls itself when the language differs.
+     * Returns false, and does nothing, when the language is the one already in use.
+     */
+    public boolean setLanguage(String language) {
+        if (sameLanguage(this.language, language))
+            return false;
+
+        this.language = language;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the language again from shared preferences and switches to it, for example after the
+     * user has changed it in the settings. Returns what setLanguage returns.
+     */
+    public boolean reloadLanguage() {
+        return setLanguage(readLanguage());
+    }
+
+    private String readLanguage() {
+        return new SharedPreferencesHelper(context).getValue(SharedPreferencesHelper.LANGUAGE);
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
     }
 
     /**
@@ -100,6 +142,23 @@
         return view.equals(object);
     }
 
+    /**
+     * Called by the pager for each page it holds when notifyDataSetChanged runs. A page built in
+     * another language than the current one is reported as POSITION_NONE so the pager destroys it
+     * and instantiates it again; every other page keeps its place as before.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object pageLanguage = ((View) object).getTag();
+            if ((pageLanguage == null || pageLanguage instanceof String)
+                    && !sameLanguage((String) pageLanguage, language))
+                return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The layout is inflated with no parent, so it is attached only by the addView call below.
@@ -110,8 +169,11 @@
         WebView webView = (WebView) view.findViewById(R.id.webView);
 
         final Infopage page = infopages.get(position);
-
-        tvTitle.setText(page.getTitle(language));
+        // Captured once so the title, the content, the full-screen title and the tag all agree,
+        // even if the language is switched while this page exists.
+        final String pageLanguage = language;
+
+        tvTitle.setText(page.getTitle(pageLanguage));
 
         Picasso.with(context).load(page.photoThumb).placeholder(R.drawable.photo_placeholder).into(imageView);
 
@@ -119,7 +181,7 @@
         // the page.
         String html = "<html><head>" +
                 "<style type='text/css'>table{width: 100% !important;}</style></head><body>" +
-                page.getContent(language) +
+                page.getContent(pageLanguage) +
                 "</body></html>";
         // With a null base URL, relative links and images in the content have nothing to resolve
         // against.
@@ -144,12 +206,16 @@
                 if (page.photoOriginal != null) {
                     Intent intent = new Intent(context, ImageFullScreenActivity.class);
                     intent.putExtra("url", page.photoOriginal);
-                    intent.putExtra("title", page.getTitle(language));
+                    intent.putExtra("title", page.getTitle(pageLanguage));
                     context.startActivity(intent);
                 }
             }
         });
 
+        // The tag records the language the page was built with, so getItemPosition can tell which
+        // pages need rebuilding after a language switch.
+        view.setTag(pageLanguage);
+
         // The view must be in the container before it is returned as the key for this position.
         container.addView(view, 0);
         return view;
